Uploading the stored behavior list to the server gives the caller no way to learn whether it worked. The outcome is only written to the debug log, so a screen or a logout flow cannot react to a failed upload, for example by retrying or keeping local data. Callers should be able to optionally receive the upload outcome. Existing calls that pass only a user name should keep working unchanged.

Today addUserBehaviorListToServer(String username) builds a CC call to the behavior component with the action galrerel_behavior:add_user_behavior_list_to_server and the username parameter. It then calls callAsync with an anonymous IComponentCallback. Inside onResult the callback casts result.getDataItem("result") to Boolean and passes it to LogUtil.d. The method returns void, and the comment in the callback says plainly that the caller gets nothing back. The component already reports a success flag, so the gap is only in this method: it receives the answer and then discards it.

I want a small listener type with one method that takes a boolean, and an overload of addUserBehaviorListToServer that also accepts a listener. The existing one-argument method keeps its signature and delegates with a null listener. That matters because the test already calls addUserBehaviorListToServer("admin"), and probably other code does too. I considered returning the CCResult or switching to a synchronous call, but the whole model is built around fire-and-forget async calls. Blocking the caller, which may be the UI thread, would be worse. I also considered handing callers the raw IComponentCallback, but that would leak the component's "result" key convention to every caller. A boolean keeps that detail inside the model.

For edge cases, the listener is optional, so it must be null-checked before use. The Boolean from getDataItem can be null when the component fails or omits the key. I pass Boolean.TRUE.equals(res) so that a missing result counts as failure rather than throwing while unboxing. The log line stays exactly as it is and is written before the listener runs. The callback arrives on whatever thread CC delivers async results on, which is probably not the main thread. I document that on the interface instead of switching to a different CC call style that the file does not use yet. The listener parameter is declared final so the anonymous class can capture it on older Java levels. The stale comment claiming the caller gets nothing back has to change.

Take an example where the component returns a result whose "result" item is Boolean.TRUE. Today that logs "addUserBehaviorListToServer, result:true" and nothing else. With the new lines the same text is logged and the listener's onUploadResult receives true. If the item is missing, today the log reads "result:null". With the new lines the log is identical and the listener receives false. With the one-argument overload both cases behave exactly as now, because the listener is null.

A test should cover three things. It should check that the one-argument call still goes through. It should check that a listener receives true only when the component reports Boolean.TRUE. It should check that the listener receives false, without an exception, when the result item is null or absent.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Receives the outcome of addUserBehaviorListToServer. It is called on the thread that delivers
+     * the CC result, which is not necessarily the main thread.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param success true only when the component reports Boolean.TRUE under the key result
+         */
+        void onUploadResult(boolean success);
+    }
+
+    /**
      * 单例模式获取对象
      *
      * @return BehaviorModel
@@ -218,6 +229,16 @@
      * @param username 用户名
      */
     public void addUserBehaviorListToServer(String username) {
+        addUserBehaviorListToServer(username, null);
+    }
+
+    /**
+     * 组件模式添加用户行为列表到服务器，并回调上传结果
+     *
+     * @param username 用户名
+     * @param listener 上传结果回调，可为null
+     */
+    public void addUserBehaviorListToServer(String username, final OnUploadResultListener listener) {
         CC.obtainBuilder("component_name:galrerel_behavior")
                 .setActionName("galrerel_behavior:add_user_behavior_list_to_server")
                 .addParam("username", username)
@@ -225,10 +246,13 @@
                 .callAsync(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        // The upload outcome is only logged; the caller of
-                        // addUserBehaviorListToServer gets nothing back.
+                        // The upload outcome is logged and, when a listener was given, also
+                        // passed to it; a missing result counts as a failure.
                         Boolean res = (Boolean) result.getDataItem("result");
                         LogUtil.d("addUserBehaviorListToServer, result:" + res);
+                        if (listener != null) {
+                            listener.onUploadResult(Boolean.TRUE.equals(res));
+                        }
                     }
                 });
     }
